The profile screen loads the user exactly once, when it opens. To see new uploads, favourites, comments or a changed benis you have to leave and reopen the screen. Worse, if the fetch ends on the error view, the screen stays stuck there with no way to try again. Please add a way to reload the profile from the toolbar menu. It should give a short hint that it is reloading, and it should work for both the own profile and another user's profile. If a reload succeeds after an error, the profile should come back and the error message should go away.

Today onCreate decides once whether this is the own profile or someone else's. It looks for the "user" extra, sets the toolbar title to that name and starts GetUserInfo with it, or starts GetUserInfo without a name. After that nothing else in the class starts a fetch. The only menu handling is the up arrow in onOptionsItemSelected, which calls finish. Whatever prepareEnvironment or setErrorView puts on screen therefore stays there for the life of the activity.

The stale profile is the mild half of the problem. The harsher half is setErrorView. It sets the whole R.id.profile block to GONE and makes R.id.errorView VISIBLE with the message. The message can be a name that does not exist, or it can come from a fetch that failed for some other reason. Either way the user has no way out except back. For example, opening the screen with user "niemand" today ends on 'Benutzer "niemand" existiert nicht.' and nothing on the screen can change that.

The fetch is currently inlined in onCreate, with the choice between the two GetUserInfo constructors made from the intent on the spot. A reload has to repeat exactly that choice. So the request has to be remembered, not re-derived from scratch each time. I keep two fields: a boolean ownProfile, set from getIntent().hasExtra("user"), and requestedName, the string from the extras. A single private loadUser method then starts new GetUserInfo(this) for the own profile and new GetUserInfo(this, requestedName) otherwise. onCreate calls it once, and the menu calls it again.

I deliberately keep the boolean rather than treating a null requestedName as "own profile". That shortcut would be tidier. But an intent that carries the "user" key with a null value goes today to the two-argument constructor with null. I do not want to quietly reroute that case to the own profile. With the boolean, the first load behaves exactly as before for every intent a caller can build. The one caller that opens this screen builds its intent with a user name, which keeps going the same path.

For the entry point I use a plain menu item added in onCreateOptionsMenu with menu.add, titled "Aktualisieren". Its id is a constant based on Menu.FIRST. It stays in the overflow, so I need neither an icon nor a menu resource nor any show-as-action call. Adding it in code also keeps the whole feature inside the activity.

Pull-to-refresh would be the other obvious idea. It would need the layout wrapped in a refresh container, and the layout is not part of this work. A menu entry uses only the toolbar that is already set up as the action bar.

onOptionsItemSelected gains a second branch for that id. It shows a short Toast, "Profil wird aktualisiert", calls loadUser and returns true. The hint matters because prepareEnvironment replaces content in place and there is no spinner for the profile itself. Without the Toast a tap that brings back the same data would look like it did nothing. The Toast appears only on the menu path, so opening the screen stays as silent as it is now. The up-arrow branch and the fallback to super remain unchanged.

prepareEnvironment is already built for being called twice. Its own doc says every list section is emptied before it is filled: badges, uploads and likes through addThumbnails, and comments each start with removeAllViews. The click listeners are simply set again and capture the newly fetched user. Those parts need nothing.

What prepareEnvironment does not do is undo setErrorView. So I add two lines at its top: R.id.errorView goes GONE and R.id.profile goes VISIBLE. On a first load that succeeds, this is most likely a no-op, assuming the layout starts with the profile shown and the error hidden. After an earlier error, these lines are what bring the profile back. I extend the doc comment to say so.

setErrorView's body stays as it is. Its doc gets one sentence: the profile stays hidden until a later successful load shows it again. A failing reload on a screen that already shows a profile then switches to the error view, as a first failing load does today. I think that is right: keeping old data on screen while the server says the user is unknown would mislead.

The toolbar title is set in onCreate, from the requested name, as before. prepareEnvironment sets it again from the fetched user on every success. A reload does not need to touch it.

The message box needs some thought. prepareEnvironment only re-attaches the click listener on sendMessage_send. It never reads or clears sendMessage_input, so a half-typed message survives a reload. A send already in flight goes on with the user object its runner captured. That user's id cannot differ from the reloaded one, because the request is the same name or the own profile.

I considered a loading flag that disables the menu item while a fetch runs. I chose not to add one. It would have to be cleared in both prepareEnvironment and setErrorView, and GetUserInfo probably does not call either of them on every failure path. A flag that is never cleared would lock the item forever, which is worse than a double fetch. Two overlapping reloads each end in prepareEnvironment or setErrorView, and because every section is cleared before it is filled, the last one to finish simply wins.

Two examples show the difference. First, open the screen with "user" = "niemand". The first fetch shows the error, as today. Tapping "Aktualisieren" shows the Toast and runs GetUserInfo(this, "niemand") again. Before, the screen could only be left. Second, open the own profile, go away and like an item, then come back. Today the likes row still shows the old set until the activity is recreated. Now "Aktualisieren" runs GetUserInfo(this) again, and prepareEnvironment empties R.id.likes and refills it from the new user.likes.

A test should pin down four things: the menu offers the refresh entry, selecting it starts GetUserInfo with the same name as onCreate did, or with none for the own profile, a success after setErrorView leaves R.id.profile VISIBLE and R.id.errorView GONE, and a second prepareEnvironment leaves the comments, badges and thumbnail rows with the new counts rather than doubled ones. The file header and the class doc also get a sentence each, since they describe onCreate as the only place a fetch starts.

@@ -5,6 +5,8 @@
  * message. prepareEnvironment also wires the buttons that open the user's comments and favourites.
  * It also wires the message box, which posts through PostMessage at once when the "loggedIn"
  * preference is set, and otherwise hands the send step to the not-logged-in dialog.
+ * The toolbar menu offers a refresh entry that runs the same fetch again; a successful refresh
+ * replaces the shown profile and clears an error left by an earlier attempt.
  */
 package org.milelio.pr0gramm.activities;
 
@@ -14,12 +16,14 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -36,9 +40,17 @@
 
 /**
  * A user's profile: the own one when started without the "user" extra. The user is fetched with
- * GetUserInfo, which hands it to prepareEnvironment, or an unknown name to setErrorView.
+ * GetUserInfo, which hands it to prepareEnvironment, or an unknown name to setErrorView. The
+ * same request can be repeated from the toolbar menu.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Remembered from the intent so a refresh asks for exactly what onCreate asked for; the
+    // boolean keeps a "user" extra holding null on the named path, as the first load does.
+    private boolean ownProfile;
+    private String requestedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (getIntent().hasExtra("user")) {
-            String name = getIntent().getExtras().getString("user");
+        ownProfile = !getIntent().hasExtra("user");
+        if (!ownProfile) {
+            requestedName = getIntent().getExtras().getString("user");
             // The name is shown while the fetch runs; prepareEnvironment sets the title again from
             // the fetched user.
-            toolbar.setTitle(name);
-            new GetUserInfo(this, name).execute();
-        } else {
-            new GetUserInfo(this).execute();
-        }
+            toolbar.setTitle(requestedName);
+        }
+        loadUser();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the entry needs no menu resource; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -72,12 +90,32 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // prepareEnvironment replaces the content in place, so the hint is the only sign that
+            // a refresh bringing back the same data has happened.
+            Toast.makeText(this, "Profil wird aktualisiert", Toast.LENGTH_SHORT).show();
+            loadUser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Starts the fetch for the profile this screen was opened for. Used by onCreate and by the
+     * refresh entry; overlapping calls are harmless because the last result to arrive wins.
+     */
+    private void loadUser() {
+        if (ownProfile) {
+            new GetUserInfo(this).execute();
+        } else {
+            new GetUserInfo(this, requestedName).execute();
+        }
+    }
+
+    /**
      * Hides the whole profile block rather than clearing it. For an unknown name the test expects
-     * text such as 'Benutzer "niemand" existiert nicht.'
+     * text such as 'Benutzer "niemand" existiert nicht.' The block stays hidden until a later
+     * successful load reaches prepareEnvironment, which shows it again.
      */
     public void setErrorView(String message) {
         findViewById(R.id.profile).setVisibility(View.GONE);
@@ -89,9 +127,12 @@
     /**
      * Every list section is emptied before it is filled, so a second call replaces the content
      * instead of appending to it. The listeners capture user, so they act on the user shown when
-     * this ran.
+     * this ran. It also undoes setErrorView, so a refresh that succeeds after an error brings the
+     * profile back and hides the message.
      */
     public void prepareEnvironment(final User user) {
+        findViewById(R.id.errorView).setVisibility(View.GONE);
+        findViewById(R.id.profile).setVisibility(View.VISIBLE);
         ((Toolbar) findViewById(R.id.tool_bar)).setTitle(user.getName());
 
         TextView name = (TextView) findViewById(R.id.name);
@@ -152,7 +193,8 @@
                     @Override
                     public void run() {
                         // The text is read when the runner runs, not at the click, so a send
-                        // delayed by the login dialog takes the input as it is then.
+                        // delayed by the login dialog takes the input as it is then. A refresh
+                        // never touches the input, so a draft survives it.
                         String text = ((EditText) sendMessage.findViewById(R.id.sendMessage_input)).getText().toString();
                         sendMessage.findViewById(R.id.sendMessage_progressbar).setVisibility(View.VISIBLE);
                         // The container is handed over whole; the test expects the input to be
